Once a media import discontinuation reason has been set, callers can read only its code meaning, code value and designator. Nothing tells them whether the import stopped because of the supplied media or its objects, or for a general cause such as an equipment failure or a duplicate order. That difference decides whether to ask for new media, and today each caller must work it out from codes or text. Callers should be able to ask this as a yes/no question. The answer should follow the latest reason, and be no before any reason is set or for an unclassified one. The existing coded values must stay the same.

The class takes one reason constant and turns it into coded strings. The setter fills the meaning, always uses DCM as the designator, and then has setCodeValue pick the code value. After that, the only things left to read are three strings. The constant is not kept in any field, so whatever a caller wants to know about the kind of reason has to be recovered from text.

The reasons in this group are of two kinds. Badly formatted objects, unsupported object types, an incomplete object set and a media failure all concern what arrived for import. An equipment failure, a duplicate order, a wrong worklist entry and an unspecified reason do not. The distinction has a practical use: for the first kind, someone probably goes back to whoever supplied the media, while for the second, new media does not help. The set of reasons is defined by this class's job, so the classification belongs here too, not in each caller.

I want the answer as a plain boolean, isMediaRelated, next to the existing getters. One alternative is to return the constant itself and let callers switch on it, but that only moves the same grouping into every caller, and the copies can drift apart. Another is to compare the code value string against known codes inside the getter. That makes a simple question depend on a string that was itself derived from the constant, when the constant is right there in the setter.

So the decision is made in the setter, while the constant is at hand, and stored in a field called blnMediaRelated. I put the grouping into its own private method, setMediaRelated, with its own switch. Assigning the flag within setCodeValue would work as well, but that method's name and its documented scope are about the code value only. The comment in the setter relies on that narrow scope when it says the order of the steps does not matter. A separate method lets the reworded comment say the same of both: each touches one field of its own.

In the new switch the four media reasons share one body that assigns true, and the four general reasons share another that assigns false. The general ones could simply fall to the default, since the result is the same. I still list them, because a reader then sees that each was considered, and that an equipment failure is deliberately not counted as a media problem. The one debatable member is OBJECT_TYPES_NOT_SUPPORTED, where the importer's own limits play a part. I count it as media related because it is about the objects on the media, and the public comment describes the question as whether the reason concerns the media or its objects, not whose fault it is.

The default branch matters for reused instances. If the enum holds or later gains a constant without a case here, the flag must not keep a true left by an earlier call. The default therefore assigns false outright. That is the cautious answer: the class makes no claim about a reason it does not know.

Take MEDIA_FAILURE as an example. Under the present lines the setter stores that constant's own value as the meaning, stores the DCM designator and resolves the code value, and there is nothing more to ask. Under the new lines those same steps run in the same order, and then isMediaRelated returns true. If the same instance is next given DUPLICATE_ORDER, the three strings are worked out as they are now, and isMediaRelated changes from true to false.

Before any reason is set, the field has its initial value of false, so the getter says no. That cannot be told apart from a general reason by the boolean alone, but getCodeMeaning is null in that state, since strCodeMeaning starts as null, so a caller who cares can check it. I state the unset case in the getter's comment. A null argument keeps its present behaviour: the meaning is read from the argument first, so the exception comes before either private method runs and the flag stays as it was.

Existing callers are unaffected. The class for the wider group of procedure discontinuation reasons creates an instance, passes a reason and copies the three strings, and all of that still compiles and returns the same values. It does not pass the new answer on to its own users; whether it should is a separate question. The opening comment describes what the setter does step by step, so it has to mention the second switch.

A test should pin the answer for all eight listed constants, four true and four false. It should also check that a fresh instance says no, and that going from a media reason to a general one on the same instance and back again gives the right answer each time. Checking the three strings for one reason of each kind would confirm that the coded output is untouched.

@@ -2,7 +2,8 @@
  * Turns a media import discontinuation-reason constant into a code meaning, a coding scheme
  * designator and a code value. The public setter sets the meaning from the constant and always
  * uses DCM as the designator. It then calls the private switch, which picks the matching code
- * value constant. A null argument throws a NullPointerException when the meaning is read, before
+ * value constant, and a second one, which records whether the reason concerns the imported media
+ * or its objects. A null argument throws a NullPointerException when the meaning is read, before
  * any field has changed.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -19,6 +20,11 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+
+	/**
+	 * True only while the reason set last concerns the imported media or its objects.
+	 */
+	private boolean blnMediaRelated = false;
 
 	/**
 	 * Gets the code meaning.
@@ -45,6 +51,17 @@
 	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Checks whether the reason set last concerns the imported media or the objects on it, as
+	 * opposed to a general cause such as an equipment failure or a duplicate order.
+	 * 
+	 * @return true, if the reason concerns the media or its objects; false for any other reason
+	 *         and while no reason has been set
+	 */
+	public boolean isMediaRelated() {
+		return blnMediaRelated;
 	}
 
 	/**
@@ -109,6 +126,40 @@
 	}
 
 	/**
+	 * Records whether the reason concerns the imported media or the objects on it.
+	 * 
+	 * @param enumMediaImportPPSDiscontinuationReasons
+	 *            the reason to classify
+	 */
+	private void setMediaRelated(
+			EnumCM_MediaImportPPSDiscontinuationReasons enumMediaImportPPSDiscontinuationReasons) {
+
+		switch (enumMediaImportPPSDiscontinuationReasons) {
+
+		// The media, or what is stored on it, stopped the import.
+		case OBJECTS_INCORRECTLY_FORMATTED:
+		case OBJECT_TYPES_NOT_SUPPORTED:
+		case OBJECT_SET_INCOMPLETE:
+		case MEDIA_FAILURE:
+			blnMediaRelated = true;
+			break;
+
+		// The equipment, the order or the worklist entry is the cause, or no cause is given.
+		case EQUIPMENT_FAILURE:
+		case DUPLICATE_ORDER:
+		case DISCONTINUED_FOR_UNSPECIFIED_REASON:
+		case INCORRECT_WORKLIST_ENTRY_SELECTED:
+			blnMediaRelated = false;
+			break;
+
+		// A constant with no case must not keep the answer from an earlier call.
+		default:
+			blnMediaRelated = false;
+			break;
+		}
+	}
+
+	/**
 	 * Sets the media import pps discontinuation reasons.
 	 * 
 	 * @param enumMediaImportPPSDiscontinuationReasons
@@ -125,9 +176,10 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
 				.getValue();
 
-		// The meaning and designator are set first. setCodeValue touches only strCodeValue, so
-		// this order does not change the result.
+		// The meaning and designator are set first. setCodeValue touches only strCodeValue and
+		// setMediaRelated only blnMediaRelated, so this order does not change the result.
 		setCodeValue(enumMediaImportPPSDiscontinuationReasons);
+		setMediaRelated(enumMediaImportPPSDiscontinuationReasons);
 	}
 
 }
